The screen list always appears in the order returned by getActivityClasses. Apps with many screens get a grid that is hard to scan, because the order follows the code rather than what users read on the entries. Subclasses need a simple way to have the entries ordered alphabetically by their displayed title. Apps that do not opt in should keep today's order.

Today ScreenAdapter keeps the relative class names exactly as getActivityClasses hands them over. On every bind it builds the full name from getPackageName() and the relative name, then asks getScreenTitle for the manifest label. Position n in the grid is therefore always entry n of that array. A subclass such as DashboardActivity only calls super.onCreate and has no say in the order. The order users see is whatever order the class names were written in. The titles they read are not considered.

Sorting by title means the titles must be known before the first bind. Today they are fetched lazily, one per bind, so the sort key does not exist anywhere when the adapter is built. I want the adapter constructor to resolve each full name and its title once, into two parallel arrays. I also want an Integer index array that says which entry sits at each position. Sorting the index array instead of the two data arrays keeps names and titles paired without any swapping code. onBindViewHolder then just looks up order[position]. I considered sorting the String[] of relative names directly, but the comparison has to be on labels, not names. A label can be anything the manifest says, so that would mean calling getScreenTitle inside the comparator over and over.

Whether to sort is decided by a new protected hook, sortScreensByTitle, which returns false by default. I use a hook because the two-column grid and the adapter are set up entirely inside onCreate, and subclasses already hook in through overrides such as setupLayout and getActivityClasses. With the default false, the index array stays 0, 1, 2, and so on, so every existing app shows the same entries in the same positions as before. getItemCount still returns classNames.length, which is now the length of the full-name array and is the same count.

For edge cases, the comparison goes through toString() and compareToIgnoreCase, since loadLabel returns a CharSequence and case should not split "about" from "About". Arrays.sort on an object array is stable, so two screens with the same label keep their original relative order. A class whose label lookup fails falls back to its full class name, and that name then sorts like any other title. Because titles are now read once at construction, a label is resolved per screen rather than per bind. The outcome on screen is the same, since the manifest does not change while the activity is alive. The comment that shows how a relative name becomes a full one moves into the constructor, where that mapping now happens. The remark that recycler_entry must be a TextView stays with the cast in onBindViewHolder. The imports need java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, matching the file's existing style.

Take two relative names, "Gallery107455" and a second screen, whose labels are "Photos" and "About" in that order. Today, and with the default hook, position 0 shows "Photos" and opens com.mivorio.dev623845.app682980.Gallery107455, and position 1 shows "About". With sortScreensByTitle overridden to return true, position 0 shows "About" and position 1 shows "Photos", and tapping "Photos" still opens the Gallery107455 screen. A test should check both orders, check that each tap opens the class matching its title, and check that equal labels keep their input order.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Screen that lists the app's screens (getActivityClasses), each by its title; a tap opens that
@@ -52,12 +55,41 @@
         }
     }
 
+    /**
+     * Whether the list is ordered by screen title instead of the order of getActivityClasses.
+     * Off by default; subclasses override it to sort the entries alphabetically.
+     */
+    protected boolean sortScreensByTitle() {
+        return false;
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
 
         private final String[] classNames;
+        private final CharSequence[] titles;
+        private final Integer[] order;
 
-        ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+        ScreenAdapter(String[] relativeNames) {
+            int count = relativeNames.length;
+            classNames = new String[count];
+            titles = new CharSequence[count];
+            order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                // For example, "Gallery107455" becomes
+                // "com.mivorio.dev623845.app682980.Gallery107455".
+                classNames[i] = getPackageName() + "." + relativeNames[i];
+                titles[i] = getScreenTitle(classNames[i]);
+                order[i] = i;
+            }
+            if (sortScreensByTitle()) {
+                // A stable sort, so screens with the same title keep their given order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return titles[a].toString().compareToIgnoreCase(titles[b].toString());
+                    }
+                });
+            }
         }
 
         @Override
@@ -73,11 +105,10 @@
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
-            // For example, "Gallery107455" becomes
-            // "com.mivorio.dev623845.app682980.Gallery107455". recycler_entry must be a TextView,
-            // since the item view is cast to one.
-            holder.className = getPackageName() + "." + classNames[position];
-            ((TextView) holder.itemView).setText(getScreenTitle(holder.className));
+            // recycler_entry must be a TextView, since the item view is cast to one.
+            int index = order[position];
+            holder.className = classNames[index];
+            ((TextView) holder.itemView).setText(titles[index]);
         }
     }
 
